Shuffle on the favorites screen always opens with the first file in the list, so every shuffle starts with the same song. It should open with a random favorite, and tapping it again should not open with the song that just opened, unless there is only one favorite.

Today playClick and randomPlayClick both take files.firstOrNull() and differ only in the Boolean they pass to onPlayMusic. With favorites A, B and C, every tap on shuffle calls onPlayMusic(A, true). The caller probably uses the flag to randomize what follows, but the file it receives is always the head of the list, so the opening song only changes when the list itself does. Whether the caller really begins with the file it is given still has to be checked, though playClick relies on the same contract.

The choice belongs in randomPlayClick, because the loaded files are at hand there and the onPlayMusic signature can stay as it is. A bare random pick would be shorter, but with two favorites it would repeat the previous opener about half the time, and the button would still feel stuck. I therefore remember the file that the last shuffle opened with and pick among the files whose fid differs from it. I compare fid rather than whole items, so a reloaded list with fresh objects for the same files still excludes the right one. The remembered file sits next to showDownloadDialog, outside the loading containers, so it is not tied to the content shown inside them.

With A, B and C, the first shuffle can pass any of the three. If it passes B, the next one passes A or C. With A and B, the openers strictly alternate. With only A, no other file remains, so the choice falls back to the full list and A opens again. An empty list still does nothing. A remembered file that has since left the favorites excludes nothing, which is harmless. Plain remember is enough: once the screen leaves the composition, the next shuffle is simply unconstrained.

The comment above the scaffold says that both buttons start from the first file, so it has to change too. Tests should avoid depending on one particular random result. They can pin down that two consecutive shuffles over several files pass different fid values with the flag true, that a single file is passed every time, that an empty list makes no call, and that playClick still passes the first file with false.

@@ -64,6 +64,8 @@
     // Collected with the lifecycle, so updates pause while the screen is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val showDownloadDialog = remember { mutableStateOf(false) }
+    // The file the last shuffle opened with, so that the next shuffle can open with another one.
+    val lastShuffleFile = remember { mutableStateOf<MusicFavoriteFileItem?>(null) }
     // Dismissing the loading dialog clears the view model's loading flag directly.
     LoadingDialogContainer(
         loading = viewModel.loading,
@@ -79,9 +81,9 @@
             val files = success.data
             val type = uiState.topActionData.type
             // The favorite layout type is mapped to the station's own type: THUMB stays THUMB and
-            // any other value becomes NORMAL. playClick and randomPlayClick both start from the
-            // first file, with the flag false and true respectively, and do nothing while the list
-            // is empty. The single menu entry, at index 0, opens the download dialog.
+            // any other value becomes NORMAL. playClick starts from the first file with the flag
+            // false; randomPlayClick starts from a random file with the flag true. Both do nothing
+            // while the list is empty. The single menu entry, at index 0, opens the download dialog.
             MusicStationScaffold(
                 artistList = uiState.artistList,
                 isSelected = uiState.topActionData.reverse,
@@ -91,7 +93,15 @@
                 descContent = { FavoriteDescription(onOpenMusicStation) },
                 bgContent = { RemoteImage(R.mipmap.ic_favorite_music_bg, Modifier.fillMaxSize()) },
                 playClick = { files.firstOrNull()?.let { onPlayMusic(it, false) } },
-                randomPlayClick = { files.firstOrNull()?.let { onPlayMusic(it, true) } },
+                randomPlayClick = {
+                    val others = files.filter { it.fid != lastShuffleFile.value?.fid }
+                    // With a single favorite there is no other file, so the same one opens again.
+                    val first = others.ifEmpty { files }.randomOrNull()
+                    if (first != null) {
+                        lastShuffleFile.value = first
+                        onPlayMusic(first, true)
+                    }
+                },
                 displayTypeClick = { viewModel.onAction(MusicFavoriteAction.ToggleType) },
                 artistClick = onArtistClick,
                 moreArtistClick = onMoreArtistClick,
